The related-programs tab can show the wrong programs, or none. If the topic item changes while a request is running, whichever response arrives last fills the list, even one for the old item, and the loading state ends with the first response. After the fragment's view is recreated, loaded programs never appear. The delayed highlighting of the playing video can also act on a list that has since been replaced. The tab should always follow the latest item and the current view, and should select, report and scroll to only one entry for the playing video.

The fragment's header comment says that both onStart and updateFeedItem send a request for the related programs. Nothing in getRelateData connects a response to the item it was requested for. It sets bLoadingData to true, enqueues a new call and keeps no reference to it. When updateFeedItem runs while an earlier request is in flight, two callbacks are pending, and both write to the same mProgramRelateModel.

Suppose item A is requested, then updateFeedItem passes item B. B's response arrives first with 2 programs, and A's follows with 5. Under the present lines, the second onResponse clears the list and adds A's 5 programs, so the tab shows programs for an item that is no longer current. With the new lines, starting B's request cancels A's call and makes B's the current one. A's callback then returns at its first check, and the list keeps B's 2 programs.

bLoadingData has the same flaw. Each callback sets it to false, so in that example isLoadingData() returns false after the first response although another request is running. TopicPageActivity checks this method before it decides what to do with the fragment, so a flag that is cleared early can mislead it. The flag should describe the latest request only, and it should become false when that request ends or is cancelled.

I keep the latest call in a field and compare it by identity in both callbacks. The comparison uses the local relateCall captured by the callback, not the call parameter. That way it does not rely on Retrofit passing back the very object I enqueued. Calling cancel() alone would not be enough, because a cancelled call still reports through onFailure, which would hide the spinner and clear the flag for the new request.

The working bar needs care, because showWorkingBar and hideWorkingBar belong to the host and I do not know whether it counts them. Today each request shows the bar once and hides it once. I preserve that pairing by letting cancellation go through the same finishing step as a normal end, so a replaced request hides the bar before the new one shows it. The spinner is also hidden and, if the list is empty, shown again within the same pass on the main thread, so the user should not notice it.

The second problem is view recreation. initRelatedRecyclerView attaches the adapter, layout manager and divider only when mProgramRelateAdapter is null. If the fragment instance survives while its view is destroyed and built again, the adapter field is still set, and the code only calls notifyDataSetChanged. The new RecyclerView therefore never receives an adapter from this method, and the loaded programs stay invisible.

I solve this in onDestroyView by dropping everything that belongs to the view: the view references, the adapter and the rows. The next view then goes through the same path as a first load, with the spinner and a full setup. I considered keeping the rows and binding them to the new view at once, but they carry expansion and selection flags. How a fresh adapter treats those flags would have to be checked in TopicRelateAdapter. Since the next onStart fetches the list again, clearing it is the more predictable choice.

The RecyclerView's adapter is set to null before the list is cleared. Otherwise, a view that is still being laid out, for instance during an exit transition, could read an adapter whose data has shrunk without notice. The cost is that the rows disappear slightly early in such a transition, which I accept.

updateFeedItem must respect the same lifetime. At present it returns without fetching only when mListener is null, so a call between attach and view creation starts a request whose response may create an adapter with no RecyclerView to attach it to. I let it store the item and return whenever mRelateRecyclerView is null. That also covers the time before attach and after detach, and the next onStart loads the stored item.

The third problem lies in showCurrentVdo. For every matching video it calls updateRelateVideo, scrolls and posts a Runnable that runs 300 ms later. That Runnable captures the index i and reads mProgramRelateModel[i] when it runs. If a 5-program response matches at index 4 and a 2-program response replaces the list within those 300 ms, reading index 4 from a list of size 2 throws an IndexOutOfBoundsException. In the new code, the pending Runnable is removed before the list is cleared, so it never runs against other data.

Several matches cause trouble even without a second response. Take five collapsed parents, with the playing video under parents 1 and 3, each with three children. Today the listener is called twice and two Runnables are posted. The first clicks the row of parent 1, which probably inserts its child rows. The second then looks up adapter position 3, which may no longer be the row of parent 3. With the new lines, only parent 3 is selected, reported, scrolled to and expanded.

I choose the last match rather than the first because the present loop already ends there: the final updateRelateVideo call and the final scrollToPosition both belong to it. Keeping the last match means the host's last notification for a given list stays the same, and only the earlier calls disappear. Within one parent, the last matching video is chosen for the same reason. The backward search stops at the first parent it finds, so it no longer visits every parent's videos.

The rest of the highlighting rules stay as they are. A collapsed parent with more than one child is expanded through a click on its row, and the parent's own highlight is set only when it has exactly one child. The 300 ms delay also stays, because findViewHolderForAdapterPosition needs the scrolled row to be laid out. An unsuccessful status still shows the no-data panel and leaves the rows alone, and a failed current request still keeps the list.

A test should deliver two responses in reverse order and check that the list belongs to the second item and that isLoadingData() stays true until that item's response arrives. Another should destroy and recreate the view and check that the new RecyclerView has an adapter after loading. A third should put the playing URL under parents 1 and 3 and expect one updateRelateVideo call, for parent 3, with false as its last argument. Destroying the view within the 300 ms delay should leave no Runnable that still touches the rows.

@@ -2,9 +2,10 @@
  * Shows the programs related to one topic item and highlights the one now playing. The item comes
  * in as Gson JSON in the fragment arguments, and onStart or updateFeedItem sends a Retrofit
  * request for the related programs. A successful response refills mProgramRelateModel, the same
- * list the adapter reads. showCurrentVdo then marks the video matching the activity's current URL
- * and scrolls to it. The host must implement TopicPageInterface and is also cast to
- * CommonAppInterface and TopicPageActivity.
+ * list the adapter reads. Only the latest request counts: starting another one or destroying the
+ * view cancels it, and its callbacks are then ignored. showCurrentVdo then marks one video matching
+ * the activity's current URL and scrolls to its parent. The host must implement TopicPageInterface
+ * and is also cast to CommonAppInterface and TopicPageActivity.
  */
 package net.evvotec.app.dltvelearning
 
@@ -60,9 +61,20 @@
      */
     private val mProgramRelateModel = ArrayList<ProgramListModel>()
     /**
-     * Set when a request starts and cleared in either callback; isLoadingData reports it.
+     * Set when a request starts and cleared when the latest request ends or is cancelled;
+     * isLoadingData reports it.
      */
     private var bLoadingData :Boolean = false;
+    /**
+     * The latest request, or null when none is running. A callback whose call is not this one
+     * belongs to a replaced request and must not touch the list or the views.
+     */
+    private var mRelateCall: Call<GetProgramListResponse>? = null
+    /**
+     * The delayed step posted by showCurrentVdo, or null when none is waiting. It refers to a
+     * parent by index, so it must be removed before mProgramRelateModel is refilled.
+     */
+    private var mPendingReveal: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +119,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next onStart fetches again, so a running request is of no more use.
+        cancelRelateRequest()
+        cancelPendingReveal()
+        // The adapter is taken off the old RecyclerView before its list is cleared. The next view
+        // then starts like a first load: spinner, request and a complete RecyclerView setup.
+        mRelateRecyclerView?.adapter = null
+        mProgramRelateAdapter = null
+        mProgramRelateModel.clear()
+        mRelateRecyclerView = null
+        mNoRelateDataView = null
+        mNoRelateDataTextView = null
+        mProgressBarLoading = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         mListener = null
         super.onDetach()
@@ -119,14 +147,16 @@
     }
     fun updateFeedItem(feedItem: FeedItem) {
         mTopicItem = feedItem
-        // Before attach only the item is stored; the next onStart fetches it.
-        if (mListener == null) return
+        // Without a view only the item is stored; the next onStart fetches it.
+        if (mRelateRecyclerView == null) return
         getRelateData()
     }
 
     fun isLoadingData():Boolean = bLoadingData
     private fun getRelateData() {
         if (mTopicItem == null) return
+        // A request still running may be for an earlier item, so the new one replaces it.
+        cancelRelateRequest()
         bLoadingData = true
         (activity as CommonAppInterface?)?.showWorkingBar()
         // Redraws the current rows while the new request runs.
@@ -139,15 +169,17 @@
         }
 
         val req = GetProgramRelateRequest(mTopicItem!!.id_channel,mTopicItem!!.id_program)
-        WebAppServer.createService().getProgramRelate(req)
+        val relateCall = WebAppServer.createService().getProgramRelate(req)
+        mRelateCall = relateCall
+        relateCall
             .enqueue(object : Callback<GetProgramListResponse> {
                 override fun onResponse(
                     call: Call<GetProgramListResponse>,
                     response: Response<GetProgramListResponse>) {
 
-                    bLoadingData = false
-                    mProgressBarLoading?.visibility = View.GONE
-                    (activity as CommonAppInterface?)?.hideWorkingBar()
+                    // A replaced request has already been finished by cancelRelateRequest.
+                    if (mRelateCall !== relateCall) return
+                    finishRelateRequest()
                     // A non-2xx status shows the no-data panel and keeps the rows already loaded.
                     if (!response.isSuccessful) {
                         mNoRelateDataView?.visibility = View.VISIBLE
@@ -155,6 +187,8 @@
                     }
                     // A null body or a null program list leaves the list and the panel unchanged.
                     response.body()?.programListModels?.let {
+                        // The waiting step points into the old rows, so it goes with them.
+                        cancelPendingReveal()
                         mProgramRelateModel.clear()
                         mProgramRelateModel.addAll(it)
                         initRelatedRecyclerView()
@@ -171,23 +205,43 @@
                 override fun onFailure(call: Call<GetProgramListResponse>,
                                        t: Throwable
                 ) {
-                    bLoadingData = false
-                    mProgressBarLoading?.visibility = View.GONE
-                    (activity as CommonAppInterface?)?.hideWorkingBar()
+                    // Cancelling a call also ends here, and must not disturb its successor.
+                    if (mRelateCall !== relateCall) return
+                    finishRelateRequest()
                     // On a network failure the list is kept and the no-data panel is not shown.
                     notifyDataSetChanged()
                 }
             }
             )
     }
+    /**
+     * Ends the latest request for the loading flag, the spinner and the working bar. It runs
+     * exactly once per request, so every showWorkingBar is matched by one hideWorkingBar.
+     */
+    private fun finishRelateRequest() {
+        mRelateCall = null
+        bLoadingData = false
+        mProgressBarLoading?.visibility = View.GONE
+        (activity as CommonAppInterface?)?.hideWorkingBar()
+    }
+
+    /**
+     * Drops the running request, if there is one. mRelateCall is reset before the call is
+     * cancelled, so the callbacks of the cancelled call are ignored.
+     */
+    private fun cancelRelateRequest() {
+        val relateCall = mRelateCall ?: return
+        finishRelateRequest()
+        relateCall.cancel()
+    }
+
     private fun initRelatedRecyclerView() {
-        // The callback can arrive after the activity has gone or while it finishes, so binding is
-        // skipped then.
+        // The callback can arrive while the activity finishes, so binding is skipped then.
         val ctx = activity ?: return
         if (ctx.isFinishing) return
 
-        // The adapter, layout manager and divider are set up only once; later loads just notify,
-        // so dividers do not pile up.
+        // The adapter, layout manager and divider are set up once per view, because onDestroyView
+        // drops the adapter; later loads just notify, so dividers do not pile up.
         if(mProgramRelateAdapter == null) {
             mProgramRelateAdapter = TopicRelateAdapter(mProgramRelateModel, this)
             mRelateRecyclerView?.let {
@@ -220,53 +274,59 @@
 
         val video_url = activity.currentVideoUrl
 
-        // Every video of every parent is compared with the playing URL. The labels are never used
-        // to break out, so each match is marked selected and reported to the listener.
-        mProgramRelateModel.forEachIndexed rl@{i,item->
-            item.videos!!.forEachIndexed vdo@{v, child ->
-                if(video_url == child.videoUrl){
-                    mProgramRelateModel[i].videos?.let { videos ->
-                        videos[v].isSelected = true
-                        mListener?.updateRelateVideo(
-                            mProgramRelateModel[i], videos[v], false)
-                    }
-                    // If no adapter is attached the count is 0, so nothing scrolls.
-                    val itemCount = if(mRelateRecyclerView!=null && mRelateRecyclerView!!.adapter!=null) mRelateRecyclerView!!.adapter!!.itemCount else 0
-                    if(i < itemCount){
-                        mRelateRecyclerView?.scrollToPosition(i)
-                        // The 300 ms delay gives the scroll time to lay out row i. Until then
-                        // findViewHolderForAdapterPosition returns null and the row is not
-                        // expanded.
-                        mRelateRecyclerView?.postDelayed(object: Runnable{
-                            override fun run(){
-                                val rIndex = i
-                                val itemTmp = mProgramRelateModel[i]
-                                // Expand a collapsed parent with several children by clicking it
-                                if(!itemTmp.isExpand){
-                                    // A collapsed parent with more than one child is expanded by a
-                                    // simulated click on its row.
-                                    if(mProgramRelateModel[rIndex].childList.size > 1) {
-                                        mRelateRecyclerView?.findViewHolderForAdapterPosition(rIndex)?.itemView?.performClick()
-                                    }
-                                }
-
-                                // Clears the parent highlight everywhere, then highlights row
-                                // rIndex only if it has exactly one child. For example, one child
-                                // gives true, while three children give false because the expanded
-                                // children show the choice. No notify follows here.
-                                mProgramRelateModel.forEachIndexed { iRm, itemRm ->
-                                    mProgramRelateModel[iRm].isSelected = false
-                                }
-                                if(mProgramRelateModel[rIndex].childList.size == 1)
-                                    mProgramRelateModel[rIndex].isSelected = true
-                                else
-                                    mProgramRelateModel[rIndex].isSelected = false
-                            }
-                        },300)
-                    }
-                }
-            }
-        }
+        // The playing video can be listed under several parents, or twice under one. Only the last
+        // match is used, so the listener hears of one video and one row is scrolled to.
+        val parentIndex = mProgramRelateModel.indexOfLast { item ->
+            item.videos!!.any { child -> video_url == child.videoUrl }
+        }
+        if(parentIndex < 0) return
+
+        val parent = mProgramRelateModel[parentIndex]
+        val video = parent.videos!!.last { child -> video_url == child.videoUrl }
+        video.isSelected = true
+        mListener?.updateRelateVideo(parent, video, false)
+
+        // If no adapter is attached the count is 0, so nothing scrolls.
+        val itemCount = mRelateRecyclerView?.adapter?.itemCount ?: 0
+        if(parentIndex < itemCount){
+            mRelateRecyclerView?.scrollToPosition(parentIndex)
+            postReveal(parentIndex)
+        }
+    }
+
+    /**
+     * Runs revealParent after 300 ms, which gives the scroll time to lay out the row. Until then
+     * findViewHolderForAdapterPosition returns null and the row could not be expanded.
+     */
+    private fun postReveal(parentIndex: Int) {
+        cancelPendingReveal()
+        val reveal = Runnable {
+            mPendingReveal = null
+            revealParent(parentIndex)
+        }
+        mPendingReveal = reveal
+        mRelateRecyclerView?.postDelayed(reveal, 300)
+    }
+
+    private fun cancelPendingReveal() {
+        mPendingReveal?.let { mRelateRecyclerView?.removeCallbacks(it) }
+        mPendingReveal = null
+    }
+
+    private fun revealParent(parentIndex: Int) {
+        val parent = mProgramRelateModel[parentIndex]
+        // A collapsed parent with more than one child is expanded by a simulated click on its row.
+        if(!parent.isExpand && parent.childList.size > 1) {
+            mRelateRecyclerView?.findViewHolderForAdapterPosition(parentIndex)?.itemView?.performClick()
+        }
+
+        // Clears the parent highlight everywhere, then highlights this parent only if it has
+        // exactly one child. For example, one child gives true, while three children give false
+        // because the expanded children show the choice. No notify follows here.
+        mProgramRelateModel.forEach { item ->
+            item.isSelected = false
+        }
+        parent.isSelected = parent.childList.size == 1
     }
 
     companion object{
